A source/sink element keeps two pairs of rates, one mass pair and one volume pair, and the Rate Units choice decides which pair counts. Nothing on the element itself says which pair is in effect. Every caller has to branch on the unit choice and pick the matching properties by hand, and a caller that skips the branch silently reads a stale or default rate.

The element should be able to answer "what are my generation and removal rates" for the unit that is currently selected. It should also accept a rate for that unit. This keeps the choice of unit kind in one place.

Today the element stores four rate properties. GENERATION_RATE_MASS and REMOVAL_RATE_MASS default to 0 kg/s, and GENERATION_RATE_VOLUME and REMOVAL_RATE_VOLUME default to 0 m³/s. GEN_RATE_UNIT, a GenRateUnit that defaults to MASS_RATE, says which pair is meant. The element has no code that ties these together. GenRateUnit carries a defaultUnit, but nothing in the class maps a GenRateUnit to its rate props. I know the project writer repeats that mapping on its own: it checks for VOLUME_RATE and then reads the volume props, and otherwise reads the mass props. The editor probably does something similar when it fills its mass and volume cards.

The weakness is that the mapping lives in every caller. Take an element with VOLUME_RATE, GENERATION_RATE_VOLUME at 0.5 m³/s and GENERATION_RATE_MASS at 0 kg/s. Any code that just calls get(GENERATION_RATE_MASS) gets 0 kg/s, and nothing warns that this rate is not the one in effect. readObject itself shows the trap, because after migrating a VOLUME_RATE element it deliberately resets the mass props to their defaults.

The natural home for the mapping is the enum, since the enum already pairs each choice with its unit. I will give GenRateUnit two methods that return the generation and removal DisplayProp for that choice: the volume props for VOLUME_RATE and the mass props otherwise. They have to be methods and not constructor arguments. GEN_RATE_UNIT's default is built with GenRateUnit.MASS_RATE, so the enum is initialised while SourceSinkElement's statics are still being set up, and the rate props declared after GEN_RATE_UNIT would still be null when the enum constructors run. A method that reads the outer static fields only when it is called avoids that ordering problem.

On the element I will add getRateUnit, which reads GEN_RATE_UNIT and falls back to GEN_RATE_UNIT.defVal if the stored value is null. The null case is unusual, but a null choice here would otherwise turn into a NullPointerException inside every new accessor. getGenerationRate and getRemovalRate then return get() of the prop that the selected unit names. setGenerationRate and setRemovalRate take a plain double and store it as a UnitDouble in the selected kind's defaultUnit, which is kg/s or m³/s and matches the rate props' defaults. Taking a double in the kind's own unit avoids having to check that a passed UnitDouble fits the selected kind, a check this class has no existing way to make.

I considered a read-only DisplayProp for the active rate, like SEARCH_COLOR, which is built from storeAsReadOnly and attrGetter. SEARCH_COLOR has a single source and a shared key from EvdatorData. An active-rate prop would depend on three props and would need a new key, and I am not sure the builder takes several sources. It would also show up in property listings and comparisons, which is a wider change than plain accessors on the object.

The setters write only the prop of the selected kind and leave the other kind's rate as it is. Switching GEN_RATE_UNIT later therefore brings back whatever the other pair held, which matches how the editor's two cards keep separate values. I will say this in the setter's doc so that nobody expects an automatic conversion. A conversion would need the species' molar mass and standard density anyway, which the writer handles at export time.

Examples under the new lines: the VOLUME_RATE element above gives getGenerationRate() = 0.5 m³/s, where the naive mass read still gives 0 kg/s. A fresh element built through either constructor keeps MASS_RATE as its default, so setGenerationRate(2.0) stores 2.0 kg/s in GENERATION_RATE_MASS, getGenerationRate() returns that value, and the volume pair stays at 0 m³/s.

Nothing existing changes. Props, keys, defaults, the serialized d_properties and readObject's migration stay as they are, and the writer and editor keep compiling and reading the same values. Only the GenRateUnit doc comment and a new comment on GEN_RATE_UNIT need to describe the mapping, so that the "matching the defaults of the props below" wording and the new accessors stay consistent.

A test should check both enum values against their props: MASS_RATE gives GENERATION_RATE_MASS and REMOVAL_RATE_MASS, and VOLUME_RATE gives the volume pair. It should also check that a setter under each unit lands in the right prop with the right unit and leaves the other pair untouched. Finally, it should load an old VOLUME_RATE stream and check that getGenerationRate() returns the migrated volume value and not the reset mass default.

@@ -76,7 +76,8 @@
     /**
      * Each choice carries the unit its rates use: kilograms per second for MASS_RATE and cubic
      * metres per second for VOLUME_RATE, matching the defaults of the mass and volume rate props
-     * below.
+     * below. Each choice also names the generation and removal rate props it uses, so callers need
+     * not repeat that mapping.
      */
     public enum GenRateUnit implements ILabeled {
         MASS_RATE(
@@ -100,6 +101,21 @@
             this.defaultUnit = defaultUnit;
         }
 
+        /**
+         * The generation rate prop for this choice. Resolved on call, since the rate props are
+         * declared after this enum is first initialised.
+         */
+        public DisplayProp<UnitDouble> generationRateProp() {
+            return this == VOLUME_RATE ? GENERATION_RATE_VOLUME : GENERATION_RATE_MASS;
+        }
+
+        /**
+         * The removal rate prop for this choice, resolved on call like generationRateProp.
+         */
+        public DisplayProp<UnitDouble> removalRateProp() {
+            return this == VOLUME_RATE ? REMOVAL_RATE_VOLUME : REMOVAL_RATE_MASS;
+        }
+
         @Override public String getName() { return name; }
         @Override public String getDescription() { return desc; }
         @Override public String toString() { return name; }
@@ -164,6 +180,10 @@
                     .options(SourceSinkModel.values())
     ).attrFinish();
 
+    /**
+     * Selects which rate pair is in effect; getGenerationRate, getRemovalRate and the matching
+     * setters follow this choice.
+     */
     public static final DisplayProp<GenRateUnit> GEN_RATE_UNIT = DisplayProps.build("SourceSinkElement.GEN_RATE_UNIT",
             GenRateUnit.class, GenRateUnit.MASS_RATE, intl("Rate Units"), intl("Units to use for specifying generation and removal rates.")
     ).attrStoreAsPlainOldData(PROP_TYPES).attrComparisonEditor(
@@ -267,6 +287,43 @@
     @Override public SourceSinkElement clone() { return (SourceSinkElement)super.clone(); }
 
     /**
+     * The rate unit selected by GEN_RATE_UNIT, falling back to that prop's default when none is
+     * stored.
+     */
+    public GenRateUnit getRateUnit() {
+        GenRateUnit unit = get(GEN_RATE_UNIT);
+        return unit != null ? unit : GEN_RATE_UNIT.defVal;
+    }
+
+    /**
+     * Generation rate held by the prop matching the selected rate unit.
+     */
+    public UnitDouble getGenerationRate() { return get(getRateUnit().generationRateProp()); }
+
+    /**
+     * Removal rate held by the prop matching the selected rate unit.
+     */
+    public UnitDouble getRemovalRate() { return get(getRateUnit().removalRateProp()); }
+
+    /**
+     * Stores value, in the selected rate unit's default unit, as the generation rate of that unit
+     * kind. The rate of the other kind is left unchanged; nothing is converted.
+     */
+    public void setGenerationRate(double value) {
+        GenRateUnit unit = getRateUnit();
+        set(unit.generationRateProp(), new UnitDouble(value, unit.defaultUnit));
+    }
+
+    /**
+     * Stores value, in the selected rate unit's default unit, as the removal rate of that unit
+     * kind. The rate of the other kind is left unchanged; nothing is converted.
+     */
+    public void setRemovalRate(double value) {
+        GenRateUnit unit = getRateUnit();
+        set(unit.removalRateProp(), new UnitDouble(value, unit.defaultUnit));
+    }
+
+    /**
      * Name info is resolved with SourceSinkElementRoot as the owner type, using its name generator
      * for the current name.
      */
